When a list row has only one room, the second category area keeps whatever the recycled row showed before. That can be another room's thumbnail, name and count, and tapping it still opens that old room. The last row of an odd-length list is the typical case. I want a way to choose what an empty slot does: keep today's behaviour, hide it but keep its space, or drop it from the layout. A hidden slot must not take clicks, and it must reappear once a room is bound to it again. Existing callers should see no change unless they opt in.

Today `bindItems` takes two rooms and binds each one only when the room is non-null and the slot was found by `bindAreas`. The doc comment says so openly: a null room leaves the area showing whatever it held before. Rows in the live list are recycled. `LiveListFragment` pulls the holder back out of `convertView.getTag()` and calls `bindItems(liveRoom1, liveRoom2)` again, so an area can hold the thumbnail, name, online count and anchor label of a room from a different position.

The click listener stays as well. `CategoryAreaHolder.bind` installs a fresh `CategoryItemClickListener` on `itemView` on every bind, and nothing ever clears it. A stale slot therefore stays clickable, and it opens the room it was last bound to. For a list of three rooms, the second row gets `bindItems(roomC, null)`. If that row earlier showed roomA and roomB, area two still shows roomB and still opens roomB when tapped. The cause is plain: no code path touches an area when its room is null.

Different layouts probably want different outcomes for an empty slot. In a two-column grid row, hiding the second area but keeping its width stops the first card from stretching. Another layout may prefer the slot collapsed. Android already names these three states, `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so I take that constant as the option and do not invent a new enum or boolean. `setEmptyAreaVisibility(int)` stores it. The default is `View.VISIBLE`, which means "leave the area as it is" and keeps the current behaviour exactly for the fragment, which never calls the setter. Any other value throws `IllegalArgumentException`, because passing an arbitrary int to `setVisibility` would fail silently.

I also considered changing the default so that null rooms always hide their area. That is a visible behaviour change for the one existing caller, and the task asks for opt-in, so the default stays put. Clearing the texts and the thumbnail instead of hiding was another option. It would leave an empty but still clickable card, and it would need a blank placeholder for the image that this class has no notion of. Hiding the whole area is simpler and matches what the slot actually holds, which is nothing.

To keep `bindItems` short and avoid repeating the slot logic twice, I move the per-slot decision into a private `bindArea(CategoryAreaHolder, LiveRoom)`. An unbound slot is still skipped as before. A non-null room is bound. A null room calls the new `clear(int)` on the area only when the chosen visibility is not `VISIBLE`.

`clear` sets the listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener`, even with null, marks the view clickable, so the order matters. After that it applies the visibility and records that it hid the area in a `hidden` flag.

`bind` then has to undo this. If `hidden` is set, it restores `View.VISIBLE` and clears the flag before filling the views. It needs no separate call to make the view clickable again, because the `setOnClickListener` at its end makes the view clickable. I base the restore on the holder's own flag, not on the view's current visibility. That way a slot hidden by something else, such as the layout, is not forced visible, and under the default setting `bind` does exactly what it does today.

Walking the earlier example through the new code shows each setting. With `setEmptyAreaVisibility(View.INVISIBLE)`, the call `bindItems(roomC, null)` binds roomC into area one. Area two becomes invisible, keeps its space and no longer opens roomB. When that recycled row later gets `bindItems(roomD, roomE)`, area two's `hidden` flag is true, so it becomes visible again and shows roomE with a listener for roomE. With `View.GONE`, the same happens except that area two takes no space while hidden. With the default, area two still shows roomB, as before. Calling `setEmptyAreaVisibility(5)` throws at once.

There are a few edge cases. If the option is switched back to `VISIBLE` while an area is hidden, that area stays hidden until a room is bound to it. This is consistent with "leave the area as it is". The anchor label's rule is unchanged: when both `anchorName` and `anchorId` are null, it keeps earlier text. That rule applies on a re-shown area just as on any other bind. The doc comment of `bindItems` has to be rewritten, because its claim that a null room always leaves old content is no longer true. The comment on `bindAreas` about skipped slots still holds.

A test should pin down four things. The default keeps stale content and its listener. `INVISIBLE` and `GONE` set that visibility and leave the view unclickable. A later bind restores `VISIBLE` only on an area this holder hid. Unknown visibility values are rejected.

@@ -16,10 +16,23 @@
 public class CategoryHolder {
 	private CategoryAreaHolder[] areas;
 	LiveListFragment fragment;
+	private int emptyAreaVisibility;
 	
 	public CategoryHolder(LiveListFragment fragment) {
 		this.fragment = fragment;
 		areas = new CategoryAreaHolder[2];
+		emptyAreaVisibility = View.VISIBLE;
+	}
+	
+	/**
+	 * Sets how bindItems treats an area whose room is null: View.VISIBLE keeps its old content,
+	 * View.INVISIBLE hides it but keeps its space, View.GONE removes it from the layout.
+	 */
+	public void setEmptyAreaVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		this.emptyAreaVisibility = visibility;
 	}
 	
 	/**
@@ -39,14 +52,23 @@
 	}
 	
 	/**
-	 * A null room or an unbound slot leaves that area showing whatever it held before.
+	 * An unbound slot is skipped. A null room leaves that area showing whatever it held before,
+	 * unless setEmptyAreaVisibility chose INVISIBLE or GONE; then the area is hidden and takes no
+	 * clicks until a room is bound to it again.
 	 */
 	public void bindItems(LiveRoom room1, LiveRoom room2) {
-		if (room1 != null && areas[0] != null) {
-			areas[0].bind(room1);
+		bindArea(areas[0], room1);
+		bindArea(areas[1], room2);
+	}
+
+	private void bindArea(CategoryAreaHolder area, LiveRoom room) {
+		if (area == null) {
+			return;
 		}
-		if (room2 != null && areas[1] != null) {
-			areas[1].bind(room2);
+		if (room != null) {
+			area.bind(room);
+		} else if (emptyAreaVisibility != View.VISIBLE) {
+			area.clear(emptyAreaVisibility);
 		}
 	}
 
@@ -57,6 +79,7 @@
 		TextView anchorId;
 		TextView online;
 		View itemView;
+		boolean hidden;
 		
 		public CategoryAreaHolder(CategoryHolder outer, View view) {
 			this.outer = outer;
@@ -68,6 +91,11 @@
 		}
 
 		public void bind(LiveRoom room) {
+			// Only undo a hide done by clear, so layouts that hide areas themselves are left alone.
+			if (hidden) {
+				itemView.setVisibility(View.VISIBLE);
+				hidden = false;
+			}
 			this.thumb.loadImage(room.thumbnailUrl, true);
 			this.name.setText(room.name);
 			this.online.setText(String.valueOf(room.onlineCount));
@@ -83,5 +111,13 @@
 			itemView.setOnClickListener(new CategoryItemClickListener(this, room));
 		}
 
+		public void clear(int visibility) {
+			// setOnClickListener marks the view clickable, so clickable is reset after it.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setVisibility(visibility);
+			hidden = true;
+		}
+
 	}
 }
